The networking setup only works when the configured base URL happens to be written in one particular way. If its path does not finish with a slash, creating the Retrofit instance throws IllegalArgumentException, so no API service can be built at all. Such a base URL should be accepted and behave exactly as if the slash had been typed, including when a query or fragment follows the path or stray spaces surround the value. Base URLs that are accepted today must keep resolving to the same addresses. One missing character in configuration should not take down every request.

provideRetrofit creates a Retrofit.Builder and passes AppConfig.BASE_URL straight to builder.baseUrl, with nothing in between. The comment above that call says every path declared on ApiService is resolved against this base URL, which is exactly why its form matters: Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException from baseUrl when it does not. The method therefore relies on a rule that it neither states nor upholds.

The rule itself makes sense. Under ordinary URL resolution a relative reference replaces everything after the last slash of the base path, so a base path of /v2 would silently lose its v2 when a relative path such as items is resolved. Retrofit prefers refusing to guessing. In this module, though, there is no doubt about the intention: the configured value is the root under which the API lives, and a missing last slash is only a matter of spelling.

The cost is out of proportion to the slip. The exception comes out of the provider, so there is no Retrofit, and RetrofitProvider, which calls this method through the shared INSTANCE, gets nothing to hand on. Whether the constant carries its slash today still has to be checked in AppConfig; it probably does, since the module could not work with a bare path otherwise. The weakness is that the next change of that value can break all networking for the sake of one character.

I want the repair at the point where the value enters Retrofit. Correcting the constant would cure one value and leave the trap in place, and other code may read BASE_URL in its present spelling, so I prefer not to touch it. Catching the exception and retrying with a slash would also be poor, because the same exception type covers a missing scheme or a bad host, and a retry would blur those cases.

Going through a parsed URL object is another option. java.net.URI is stricter than the parser behind Retrofit in some respects, so it could reject values that work now, and rebuilding a URL from its parts risks changing the encoding. The rule concerns a single character at a single position, so a small piece of string handling that finds the end of the path and inserts a slash is enough, and it leaves all real validation with Retrofit.

Simply testing whether the whole string ends with a slash would be wrong, however. A query or fragment may come after the path, and a slash appended at the very end would land inside it. With a path of /v2 followed by ?lang=en, a naive append gives ?lang=en/ and the path still ends in v2, so the exception remains. The end of the path is the first question mark or hash, or the end of the string when there is neither; neither character can appear raw earlier in a URL, since each one ends the part before it.

Blanks need care because they work today. The parser ignores spaces around a URL, so a value whose path is /v2/ with a trailing space is accepted now. If I looked at the last character untrimmed I would see a space, add a slash after it, and turn the ignored space into a path segment of its own. So closeBasePath makes its decision on the trimmed text. When the path is already closed it returns the argument exactly as it came, which means such values reach Retrofit in the same form as before.

The backslash is a similar trap. The parser treats it as a path separator too, so a path ending in one already counts as closed. Adding a forward slash there would create an empty extra segment and shift every resolved address. isPathSeparator therefore accepts both characters, while the one that gets inserted is always the forward slash.

Two concrete inputs show the difference. For a base URL whose path is /v2, the present call receives it untouched and throws IllegalArgumentException; with the new helper, findPathEnd returns the length of the string, the character before it is 2, and Retrofit receives a path of /v2/, so a relative items resolves to /v2/items. For a path of /v2 followed by ?lang=en, the present call throws as well, and the new code puts the slash before the question mark, giving /v2/?lang=en. The query plays no part in resolving relative paths, so the result is again /v2/items.

Values that are wrong in other ways should still fail. An empty string, or one that begins with a question mark, has no text before the end of its path, so the helper returns it unchanged and Retrofit rejects it as it does now. Text without a scheme may gain a slash, but it is still not a usable URL and still ends in IllegalArgumentException. A URL made of only a scheme and host is accepted today because its path is taken to be a single slash; writing that slash out yields the same URL.

The signature of provideRetrofit stays the same, and so do the client and converter factory calls that follow, so callers need no adjustment. The class comment should mention the new treatment, because it describes Retrofit as pointed directly at BASE_URL, and the comment at the call should say why the value goes through the helper. I keep closeBasePath free of the private modifier so that a test in the same package can give it strings, since provideRetrofit itself only ever reads the one constant.

A test should pin down both directions. An open path, an open path before a query and one before a fragment should each gain exactly one slash in the right place, and an open path with surrounding spaces should come back trimmed and closed. A closed path, a closed path with a trailing space, a path ending in a backslash and an empty string should all come back unchanged. One further check that Retrofit accepts the results would tie the helper to the rule it exists to satisfy.

@@ -2,7 +2,8 @@
  * Dagger module that builds the app's networking chain as singletons. The AuthTokenInterceptor
  * goes into an OkHttpClient, and a JSON converter factory is made from a configured Json. Both
  * feed a Retrofit instance pointed at AppConfig.BASE_URL, and that Retrofit creates the
- * ApiService. The generated provider classes call these methods through the shared INSTANCE.
+ * ApiService. A base URL whose path lacks its closing slash is given one before Retrofit gets it.
+ * The generated provider classes call these methods through the shared INSTANCE.
  */
 package app.api;
 
@@ -40,6 +41,13 @@
 @InstallIn(SingletonComponent.class)
 public final class NetworkModule {
   public static final int $stable = 0;
+
+  // Closes the path of a base URL.
+  private static final char PATH_SEPARATOR = '/';
+
+  // The two marks that can end the path of a URL before the URL itself ends.
+  private static final char QUERY_START = '?';
+  private static final char FRAGMENT_START = '#';
 
   @le0.NotNull
   public static final NetworkModule INSTANCE = new NetworkModule(0);
@@ -89,6 +97,24 @@
     return new OkHttpClient(builder);
   }
 
+  /*
+   * Returns the base URL with its path closed by a slash. Retrofit throws on a base URL whose path
+   * ends in anything else, because relative paths would then replace the last segment. A URL that
+   * is closed already is returned as it came. Anything else wrong with the URL is left for
+   * Retrofit to report.
+   */
+  @le0.NotNull
+  static String closeBasePath(@le0.NotNull String url) {
+    // Blanks around a URL are ignored when it is parsed, so they must not become part of the path.
+    String trimmed = url.trim();
+    int pathEnd = findPathEnd(trimmed);
+    if (pathEnd == 0 || isPathSeparator(trimmed.charAt(pathEnd - 1))) {
+      return url;
+    }
+    // A query or fragment stays behind the inserted slash.
+    return trimmed.substring(0, pathEnd) + PATH_SEPARATOR + trimmed.substring(pathEnd);
+  }
+
   @Provides
   @Singleton
   @le0.NotNull
@@ -98,8 +124,9 @@
 
     Retrofit.Builder builder = new Retrofit.Builder();
     AppConfig.INSTANCE.getClass();
-    // Every path declared on ApiService is resolved against this base URL.
-    builder.baseUrl(AppConfig.BASE_URL);
+    // Every path declared on ApiService is resolved against this base URL. Retrofit only accepts
+    // it with a closed path, so a missing slash is supplied here.
+    builder.baseUrl(closeBasePath(AppConfig.BASE_URL));
     builder.client(okHttpClient);
     builder.addConverterFactory(factory);
 
@@ -109,4 +136,21 @@
   // The argument is not used.
   public NetworkModule(int i) {
   }
+
+  // Returns the index just past the path: that of the first query or fragment mark, or the length
+  // of the URL when it has neither.
+  private static int findPathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == QUERY_START || c == FRAGMENT_START) {
+        return i;
+      }
+    }
+    return url.length();
+  }
+
+  // URL parsing takes a backslash for a slash, so a path that ends in one is closed as well.
+  private static boolean isPathSeparator(char c) {
+    return c == PATH_SEPARATOR || c == '\\';
+  }
 }
